Pull-to-refresh on the recommendation screen reloads all four ranked tabs, but the refresh header closes as soon as the first tab answers. The remaining tabs keep loading with no indicator. If one tab fails after another has already succeeded, the failure never reaches the header. A tab that never answers is not accounted for at all.

The refresh should stay open until every tab has reported. It should show as failed if any tab failed. It should still close after a reasonable time limit if a tab never reports. Load-more results that come through the same callbacks must behave exactly as they do today.

A pull-to-refresh arrives in onRefresh, which calls loadData and then loadRecommendData. loadData walks pagerAdapter.getCount() positions, which is four with the current tabTitles. It takes each cached TjListFragment from getItem and calls refreshData(this). Every page reports back through the LoadResultListener methods of this fragment. onSuccess calls mSmartRefresh.finishRefresh(1000). onFailed calls mSmartRefresh.finishRefresh(1500, false, false).

The trouble is that neither callback knows how many pages are still outstanding. Say page 0 answers first with success. The header is then scheduled to close one second later, whether or not pages 1 to 3 have loaded. When the later pages report, they call finishRefresh again on a layout that is probably no longer refreshing, so those calls most likely do nothing.

Take a refresh where pages 0 and 1 succeed and page 2 then fails. Today the header closes as a success on page 0's answer, and the failure from page 2 is lost. Under the new behaviour, the pending count goes from 4 to 3, 2 and 1 as those pages report, and the failure flag is set by page 2. When page 3 reports, the count reaches 0 and the header closes through finishRefresh(1500, false, false), so the refresh shows as failed. If all four succeed, the last report closes it through finishRefresh(1000), the same call a successful page makes today.

My plan is to track the refresh in this fragment. I add a counter of tab pages still expected to report, and a flag recording whether any of them failed. loadData sets the counter to pagerAdapter.getCount() and clears the flag before it calls refreshData on any page. The order matters: a page that answers synchronously, for example from data it already holds, must find the counter already armed. Otherwise it would fall into the untracked path and close the header early.

onSuccess and onFailed share one step. It decrements the counter and, once the counter reaches zero, closes the header with the success or failure variant depending on the flag. onFailed sets the flag before taking that step. The finishRefresh arguments stay exactly as they are today: 1000 for success, and 1500, false, false for failure, which leaves the no-more-data state untouched.

The callbacks have no arguments, so they cannot say which page they come from. That is why I count reports rather than track pages by index. The interface belongs to the rest of the program and TjListFragment calls into it, so I leave its shape alone.

A counter alone has one bad failure mode. If a page never calls back, the header stays open forever. That is worse than today, where any single answer closes it. A page that is not attached yet, or a request that dies without reaching its callback, could cause this. I probably cannot rule either out from here, since refreshData lives in TjListFragment.

To cover it, I add a time limit. loadData posts a Runnable on mSmartRefresh with postDelayed and a constant of 15000 ms. The normal close path removes it with removeCallbacks. If the Runnable fires while pages are still pending, it zeroes the counter, clears the flag and closes the header as failed. An incomplete refresh really did not succeed, so failure is the honest result.

The Runnable resets the state before it touches mSmartRefresh. The binding sets that field to null on unbind, and a delayed task can outlive the view, so the reset must happen even when the view is already gone.

The existing listener is also passed to loadMoreData, since onLoadMore hands `this` to every page. Pages therefore probably also call onSuccess or onFailed after a load-more. Those calls must not count against a refresh, and they must behave as they do now. Both callbacks therefore check the counter first. When no refresh is being tracked, they call finishRefresh with today's arguments and return. A load-more answer outside a refresh gives exactly the current result.

A second pull-to-refresh started while one is still tracked simply rearms the state in loadData. It removes the old timeout before posting a new one. I also handle a count of zero by closing the header at once as a success, so an empty pager cannot leave the header open. In practice the count is always four, since setupTabs appends four titles.

One edge remains, and I accept it. A late report from a refresh that already timed out can arrive after a new refresh has started. It is then counted against the new one. Without an identifier in the callback this cannot be told apart, and the worst effect is that the new refresh closes one report early for each stale report, up to four, and shows as failed if a stale report was a failure.

The video reload in onRefresh stays outside this tracking. loadRecommendData delivers through HdkGoodsCallback, which probably has its own handling, and the header never waited on it before either. I keep onRefresh's call order as it is and only describe the behaviour more precisely in its comment.

Several comments now describe behaviour that changes, so they need rewriting. The file header says each page reports back through onSuccess or onFailed. The onSuccess doc says it closes the header after 1000 ms. The loadData doc describes the reporting.

The test that calls onRefresh with mSmartRefresh still compiles. loadData now also calls removeCallbacks and postDelayed on that layout, which works on a real or mocked view.

A test should pin down several things. With four pages, three onSuccess calls must not finish the refresh, and the fourth must. One onFailed among four reports must end in the failed finish. Callbacks with no refresh in progress must finish immediately, as they do now. Advancing the clock past 15000 ms with pages outstanding must close the header as failed, and a later stray report must then take the untracked path.

@@ -4,9 +4,10 @@
  * loading runs initData, initView and initAdapter in that order: initView finds the header views
  * and builds the tabs, and initAdapter wires the pull-to-refresh control and starts the video and
  * ad loads. A pull-to-refresh reloads every tab page through TjListFragment.refreshData and then
- * the video list, with each page reporting back through onSuccess or onFailed, and a load-more is
- * forwarded to each page. Taps on icons, banners and videos open other activities, passing data as
- * intent extras.
+ * the video list; the refresh header closes only once every page has reported back through
+ * onSuccess or onFailed, as failed if any page failed, or as failed when REFRESH_TIMEOUT_MS runs
+ * out first. A load-more is forwarded to each page. Taps on icons, banners and videos open other
+ * activities, passing data as intent extras.
  */
 package com.pq.zc.main;
 
@@ -121,6 +122,40 @@
     private TabNavigatorAdapter navigatorAdapter;
 
     /**
+     * Tab pages that have not yet reported through onSuccess or onFailed for the pull-to-refresh
+     * in progress; 0 means no refresh is being tracked and the callbacks act on their own.
+     */
+    private int pendingRefreshPages = 0;
+    /**
+     * Set when any page of the tracked refresh reports onFailed, so the header closes as failed
+     * even if the other pages succeed.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Longest wait for the tab pages of one refresh; a page that never reports must not keep the
+     * refresh header open.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by loadData; if pages are still pending when it runs, the tracked refresh is dropped
+     * and the header closes as failed.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (pendingRefreshPages <= 0) {
+            return;
+        }
+        pendingRefreshPages = 0;
+        refreshFailed = false;
+        // The binding may already be gone when this delayed task runs.
+        if (mSmartRefresh == null) {
+            return;
+        }
+        mSmartRefresh.finishRefresh(1500, false, false);
+    };
+
+    /**
      * Image list handed to banner.setImages in initView.
      */
     List<String> bannerImages = new ArrayList<>();
@@ -439,18 +474,52 @@
     }
 
     /**
-     * Called by TjListFragment.refreshData; closes the refresh header after a 1000 ms delay.
+     * Called by the tab pages. During a tracked refresh it counts one page as done; outside one it
+     * closes the refresh header after a 1000 ms delay, as before.
      */
     @Override
     public void onSuccess() {
-        mSmartRefresh.finishRefresh(1000);
-    }
-
+        if (pendingRefreshPages <= 0) {
+            mSmartRefresh.finishRefresh(1000);
+            return;
+        }
+        onRefreshPageReported();
+    }
+
+    /**
+     * During a tracked refresh it counts one page as done and marks the refresh as failed;
+     * outside one it closes the refresh header after 1500 ms as failed, as before.
+     */
     @Override
     public void onFailed() {
-        // Closes the refresh header after 1500 ms, marking the refresh as failed without setting
-        // the no-more-data state.
-        mSmartRefresh.finishRefresh(1500, false, false);
+        if (pendingRefreshPages <= 0) {
+            // Closes the refresh header after 1500 ms, marking the refresh as failed without
+            // setting the no-more-data state.
+            mSmartRefresh.finishRefresh(1500, false, false);
+            return;
+        }
+        refreshFailed = true;
+        onRefreshPageReported();
+    }
+
+    /**
+     * Closes the refresh header once the last pending page has reported: after 1000 ms when all
+     * pages succeeded, or after 1500 ms as failed when any page failed.
+     */
+    private void onRefreshPageReported() {
+        pendingRefreshPages--;
+        if (pendingRefreshPages > 0) {
+            return;
+        }
+        pendingRefreshPages = 0;
+        mSmartRefresh.removeCallbacks(refreshTimeout);
+        boolean failed = refreshFailed;
+        refreshFailed = false;
+        if (failed) {
+            mSmartRefresh.finishRefresh(1500, false, false);
+        } else {
+            mSmartRefresh.finishRefresh(1000);
+        }
     }
 
     /**
@@ -479,10 +548,23 @@
 
     /**
      * Refreshes every tab page, not just the visible one; each page reports to this fragment
-     * through onSuccess or onFailed.
+     * through onSuccess or onFailed, and the refresh header waits for all of them or for
+     * REFRESH_TIMEOUT_MS.
      */
     private void loadData() {
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        int count = pagerAdapter.getCount();
+        // A refresh still being tracked is replaced by this one.
+        mSmartRefresh.removeCallbacks(refreshTimeout);
+        refreshFailed = false;
+        if (count == 0) {
+            pendingRefreshPages = 0;
+            mSmartRefresh.finishRefresh(1000);
+            return;
+        }
+        // Armed before any refreshData call, so a page that answers at once is already counted.
+        pendingRefreshPages = count;
+        mSmartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        for (int i = 0; i < count; i++) {
             TjListFragment fragment = (TjListFragment) pagerAdapter.getItem(i);
             fragment.refreshData(this);
         }
@@ -490,7 +572,8 @@
 
     /**
      * Forwards the load-more to every page; TjListFragment.loadMoreData skips hidden pages, and
-     * each page that proceeds advances its own pageIndex.
+     * each page that proceeds advances its own pageIndex. Reports that arrive while no refresh is
+     * tracked close the refresh header directly in onSuccess or onFailed.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -501,7 +584,8 @@
     }
 
     /**
-     * Reloads all tab pages and then the video list.
+     * Reloads all tab pages and then the video list; the header closes when every tab page has
+     * reported, while the video list is not waited for.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
